Every time this screen is created it puts the same short tip toast in the queue three times, and nothing that opens the screen can prevent it. That is tiresome for users who have already seen the tip, and for flows that only pass through the screen. Let the code that opens the screen choose whether the opening tips appear, and give it a simple way to state that choice when launching. Anything that opens the screen as it does today must still get all three tips, and the buttons must be set up either way.

The tip toast is fixed behaviour today. showTip builds a Toast with LENGTH_SHORT and shows it unconditionally, and the comment above it says that every showTip wrapper ends there, so the three tip calls in onCreate queue the same toast three times. Nothing in the method looks at who opened the screen or why. A caller that wants the screen without the repeated message has no means of asking for that.

The choice belongs to whoever launches the screen, because only that code knows whether the user has seen the tip before or is just passing through. On Android the natural carrier for such a choice is an extra on the launching intent. I therefore want a boolean extra that the activity reads once in onCreate and keeps in a field. The default has to be true, since an intent that knows nothing about the extra must go on producing the tips.

I considered showing the tips only when savedInstanceState is null. That would stop the repeats after a rotation, but it changes what every recreation does today and still gives callers no say. Collapsing the three toasts into one has the same fault: it alters the default rather than offering an option. An extra leaves the default alone. It also behaves sensibly on recreation, because the system hands the recreated activity the same intent, so a screen opened without tips stays without them after a rotation.

The check itself sits best in showTip. Wrapping the calls in onCreate would need a condition in two places, since the tips are interleaved with the bind calls, and a tip call added later could easily miss it. With the check at the point where all the wrappers meet, a single early return covers every route and leaves the order of calls in onCreate untouched. The class comment says the show methods end in one of four toast methods; only showTip gets the check, as it is the one the opening tips go through.

Timing matters a little. The field must hold the caller's answer before showTipFour runs, so I read the intent right after setContentView and ahead of the mixed run of toasts and bindings. The field also starts as true, so the class has the same default before onCreate has read anything. The bind calls never consult it, which means the listeners are attached whichever way the option is set.

Callers should not have to repeat a raw key string, so the key becomes a public constant and a small static method builds the intent from a context and the boolean. That method needs imports for Context and Intent. It is purely an addition: an intent built directly for TipsActivity.class remains valid and simply falls to the default. Two comments need care as well. The class comment says the screen shows toasts while it is being created, and the one on showTip says the toast is queued three times; neither would hold without a qualification.

Two launches show the difference. With a plain intent for TipsActivity, the present code queues "iTysqTlIuoIMp" three times; under the new lines getBooleanExtra finds no value, returns true, and the same three toasts are queued. With an intent that carries show_tips as false, the present code ignores the extra and still queues three. The new code stores false in tipsEnabled, showTip returns before Toast.makeText on each of the three calls, and nothing is queued. An explicit true gives the same result as leaving the extra out.

A test should pin down both sides: a plain intent yields three toasts with the present text, and an intent built with false yields none while the six views still respond to clicks. Recreating the activity after a launch with false is worth covering too, as it should stay quiet. If the activity is ever reused through onNewIntent, onCreate does not run again, so the option has no further effect there; that probably never arises, but the launch mode in the manifest still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, attaches a separate click listener to each of six views found by
- * id, and shows short toasts while it is being created. onCreate must call setContentView before
+ * id, and shows short toasts while it is being created, unless the launching intent turns them off
+ * through EXTRA_SHOW_TIPS. onCreate must call setContentView before
  * any bind method, because findViewById searches only the inflated layout, and a null result would
  * make setOnClickListener throw. The show methods form chains of one-line wrappers that end in one
  * of four toast methods. The firmwareChecker field changes only through the public
@@ -9,6 +10,8 @@
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +20,30 @@
 
 public class TipsActivity extends Activity {
     /**
+     * Boolean intent extra that says whether the tips are shown while the screen is being created.
+     * An intent without it gets the tips.
+     */
+    public static final String EXTRA_SHOW_TIPS = "show_tips";
+
+    /**
      * Null until initFirmwareChecker assigns a new record.
      */
     private AccountRecord firmwareChecker;
+
+    /**
+     * Set in onCreate from EXTRA_SHOW_TIPS; while it is false, showTip shows nothing.
+     */
+    private boolean tipsEnabled = true;
+
+    /**
+     * Builds an intent that opens this screen with or without its opening tips. The buttons are
+     * bound in both cases.
+     */
+    public static Intent createIntent(Context context, boolean showTips) {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIPS, showTips);
+        return intent;
+    }
 
     /**
      * Each bind method follows this shape: look up one id in the current content view, create a
@@ -111,9 +135,13 @@
 
     /**
      * Every showTip wrapper ends here, so the three tip calls in onCreate queue this same toast
-     * three times, one after another.
+     * three times, one after another. For the same reason the tipsEnabled check stands here: it
+     * silences all of them at once.
      */
     private void showTip() {
+        if (!tipsEnabled) {
+            return;
+        }
         Toast.makeText(this, "iTysqTlIuoIMp", Toast.LENGTH_SHORT).show();
     }
 
@@ -153,6 +181,9 @@
         // this layout.
         setContentView(R.layout.jz_layout_zabe);
 
+        // Must come before the first tip call below, since showTip checks this field.
+        tipsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, true);
+
         // Toasts and bindings are interleaved, and showing a toast does not need the layout. The
         // bind order does not matter because each call targets a different id.
         showTipFour();
